Every request this REST service sends is counted under one fixed Android traffic tag, so an app that builds a second stack, say for background work, cannot tell its data usage apart. Let whoever builds the stack choose the tag, keeping today's value by default.

ApiHeaderInterceptor calls TrafficStats.setThreadStatsTag(100) at the start of every intercept, and the helper constructs it with no arguments, so the number is out of reach of whoever assembles the stack. Setting a tag on the calling thread beforehand does not help: a thread tagged 200 that runs a synchronous request is switched to 100 before chain.proceed. An application interceptor already on the supplied OkHttp builder runs earlier and is overwritten in the same way. Afterwards it is too late, because the client is built inside the function that adds the interceptor.

The choice therefore belongs where the interceptor is created. I take the tag as an optional parameter of the function that returns the Retrofit builder, pass it through addApiHeaderInterceptor, and hold it in the interceptor. The alternative is to respect any tag already on the thread, but the interceptor leaves its own tag behind after a request, so on a reused thread a leftover value would look like a deliberate choice. A value fixed per client avoids that guess.

With the default, a request still sets 100. Passing 200 makes every request through that client set 200, while a client built separately without the argument keeps 100. The caller needs a fresh OkHttp builder per stack: the function mutates the one it receives, so using it twice leaves two header interceptors on the second client, which already duplicates the headers today, and the later tag wins. The tag still stays on the thread after the request; I leave that alone, since this is about which value is used.

Kotlin callers passing only the OkHttp builder compile as they are, and JvmOverloads keeps the one-argument form for any Java caller or generated wiring there may be. The interceptor's parameter has a default too, so constructing it without arguments still works. A test should run one request through a default client and one through a client given 200, checking that the thread tag seen further down the chain is 100 and 200 respectively, and that the three headers are still added.

@@ -46,8 +46,10 @@
             .client(builder.build())
             .validateEagerly(false)
 
-    private fun addApiHeaderInterceptor(builder: OkHttpClient.Builder) {
-        builder.addInterceptor(ApiHeaderInterceptor())
+    private const val DEFAULT_TRAFFIC_STATS_TAG = 100
+
+    private fun addApiHeaderInterceptor(builder: OkHttpClient.Builder, trafficStatsTag: Int) {
+        builder.addInterceptor(ApiHeaderInterceptor(trafficStatsTag))
     }
 
     @Named("external")
@@ -63,14 +65,20 @@
         .connectTimeout(60L, TimeUnit.SECONDS)
         .connectionSpecs(AppConfig.TLS_CIPHERS)
 
+    /**
+     * [trafficStatsTag] is the tag under which Android accounts the traffic of this client. Pass a
+     * fresh [okHttpBuilder] for each tag, as the builder is changed in place.
+     */
+    @JvmOverloads
     @Named("spartacus")
     fun createSpartacusRetrofitBuilder(
         @Named("external") okHttpBuilder: OkHttpClient.Builder,
+        trafficStatsTag: Int = DEFAULT_TRAFFIC_STATS_TAG,
     ): Retrofit.Builder {
         // Both steps must run before createRetrofitBuilder builds the client, or their settings
         // and the header interceptor would be missing.
         NetworkModule.configureOkHttpBuilder(okHttpBuilder)
-        addApiHeaderInterceptor(okHttpBuilder)
+        addApiHeaderInterceptor(okHttpBuilder, trafficStatsTag)
         return createRetrofitBuilder(okHttpBuilder)
             .baseUrl("https://api.gayguide.travel")
     }
@@ -78,11 +86,13 @@
     fun createSpartacusService(@Named("spartacus") retrofit: Retrofit.Builder): SpartacusService =
         retrofit.build().create(SpartacusService::class.java)
 
-    class ApiHeaderInterceptor : Interceptor {
+    class ApiHeaderInterceptor(
+        private val trafficStatsTag: Int = DEFAULT_TRAFFIC_STATS_TAG,
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Tags sockets used on this thread for Android traffic accounting; the tag stays set
             // on the thread after the request.
-            TrafficStats.setThreadStatsTag(100)
+            TrafficStats.setThreadStatsTag(trafficStatsTag)
             val requestBuilder = chain.request().newBuilder()
             // addHeader appends, so any header of the same name already on the request is kept
             // alongside.
